The toast wait in the special-service tests only compares the text of the latest toast, so a toast left over from an earlier step with the same text satisfies it at once. The helper's own comment admits this. As a result, a test cannot check that repeating an action gets the same answer again: the second wait would pass before the reply arrives, and the assertions after it would read stale screen state. Each wait for a toast should only be satisfied by a toast produced by the tap that precedes it. The full-event case should also check that a second tap is refused.

Today `waitToast` polls through `TestSupport.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click that comes just before the wait. The comment on the helper says so: an earlier toast with the same text also satisfies the wait. In the current tests each expected text appears once per test, so the gap is latent. It becomes a real limit as soon as a test wants to repeat an action and check the second reply.

The full-event case shows where this matters. `endedEventOffersNoSignUpAndFullEventRefuses` taps apply on SWIM, waits for "报名人数已满", and then checks that the count is still "已有2人报名(限 2人)" and that `state().signUp("1001", SWIM)` is null. If I add a second tap and wait for the same text again, the current helper returns immediately because the latest toast is still the first refusal. The assertions after it would run before the second reply is handled. They could pass even if the second request were wrongly accepted and the screen updated a moment later.

The fix has to order three things: clear the toasts seen so far, perform the tap, then wait. `ShadowToast` is already imported, and Robolectric's `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new toast is shown. Replies arrive on OkHttp threads and are posted to the main thread, so no reply to the tap can come before the tap itself. Clearing before the tap cannot drop the toast we are waiting for.

I considered keeping `waitToast` and calling `ShadowToast.reset()` at each call site. That spreads the ordering rule over every test, and it is easy to reset after the click by mistake. Folding the reset and the click into one helper, `clickAndWaitToast(View, String)`, makes the right order the only one available. All three current callers already click a view and then wait, so they map onto it directly. The callers are the apply tap in `signingUpRaisesCountAndShowsInMyServices`, the affirm button in the cancel dialog in `cancellingLowersCount`, and the apply tap on the full event. `waitToast` has no other callers in this class, and it is private, so replacing it affects nothing else. The permission test reads `ShadowToast.getTextOfLatestToast()` directly after a synchronous `onRequestPermissionsResult` call and needs no wait, so it stays as it is.

For the cancel path, the apply click only opens the confirmation dialog and shows no toast. The helper belongs on the affirm click, which sends the request. The earlier apply click stays a plain `performClick()`.

For an example, take the full-event test with a second tap. Under the present lines, the first tap yields "报名人数已满" and the second wait passes on its first poll without waiting for anything. Under the new lines, the second call resets the toasts. The poll sees null, then sees "报名人数已满" once the refusal for the second request is posted. The count check "已有2人报名(限 2人)" and the null sign-up for uid 1001 then really describe the state after two refusals. For sign-up on CRAFT, the behaviour is unchanged: the wait ends on "报名成功！", and the count reads "已有4人报名(限 20人)".

One thing to check is that the apply area on a full event stays enabled after a refusal. The existing comment says the click still reaches the server, and only the ended event disables `R.id.apply`. So a second tap should probably send a second request. If the app ever disabled the button after a refusal, the new wait would time out instead of passing silently, which is the more honest failure.

The comment on the helper also changes. It should state that stale toasts are cleared before the click, rather than warning that they can satisfy the wait. The comments at the call sites about reading texts only after the toast appears remain true.

@@ -197,10 +197,9 @@
         TestSupport.login();
         ServiceInforActivity a = detail(CRAFT);
         assertEquals("已有3人报名(限 20人)", text(a, R.id.apply_content));
-        a.findViewById(R.id.apply).performClick();
         // The toast shows that the sign-up reply has been handled; the count text and button text
         // are read only after it appears.
-        waitToast("报名成功！");
+        clickAndWaitToast(a.findViewById(R.id.apply), "报名成功！");
         assertEquals("已有4人报名(限 20人)", text(a, R.id.apply_content));
         assertEquals("取消报名", text(a, R.id.service_button));
         assertNotNull(state().signUp("1001", CRAFT));
@@ -249,8 +248,7 @@
         a.findViewById(R.id.apply).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("确定要取消报名吗？", ((TextView) hint.findViewById(R.id.hint_infor)).getText().toString());
-        hint.findViewById(R.id.affirm).performClick();
-        waitToast("报名已取消！");
+        clickAndWaitToast(hint.findViewById(R.id.affirm), "报名已取消！");
         assertEquals("已有8人报名", text(a, R.id.apply_content));
         assertEquals("立即报名", text(a, R.id.service_button));
         assertNull(state.signUp("1001", READING));
@@ -270,8 +268,12 @@
         assertEquals("已有2人报名(限 2人)", text(full, R.id.apply_content));
         // For a full event the click still reaches the server, which refuses it; the count stays
         // at 2 and no record is created for uid 1001.
-        full.findViewById(R.id.apply).performClick();
-        waitToast("报名人数已满");
+        clickAndWaitToast(full.findViewById(R.id.apply), "报名人数已满");
+        assertEquals("已有2人报名(限 2人)", text(full, R.id.apply_content));
+        assertNull(state().signUp("1001", SWIM));
+        // A second tap is refused the same way. The toasts are cleared before the tap, so the wait
+        // ends on the reply to this request and not on the first refusal.
+        clickAndWaitToast(full.findViewById(R.id.apply), "报名人数已满");
         assertEquals("已有2人报名(限 2人)", text(full, R.id.apply_content));
         assertNull(state().signUp("1001", SWIM));
     }
@@ -359,9 +361,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void waitToast(final String toast) {
-        // Compares only the text of the latest toast, so an earlier toast with the same text would
-        // also satisfy this wait.
+    /**
+     * Clears the toasts shown so far, clicks the view and waits until the latest toast has the
+     * given text. Replies are posted only after the click, so a toast left over from an earlier
+     * step with the same text no longer satisfies the wait.
+     */
+    private static void clickAndWaitToast(View view, final String toast) {
+        ShadowToast.reset();
+        view.performClick();
         TestSupport.waitUntil(toast, new Callable<Boolean>() {
             @Override
             public Boolean call() {
